A screen that picks up a playback or streaming view from the float view manager keeps its own copy of the reference. Any other screen can release that view: its float window is closed and the manager forgets it, yet the first screen is never told and goes on holding a view that has been let go.

Let interested screens register to hear when either kind of view is released, whichever release call caused it, and be given the view concerned. They must be able to unregister too. Existing callers should keep working exactly as they do today.

The manager hands out views through two public fields and two create methods, and a screen takes what it gets and stores it. LivePlaybackActivity, for one, assigns its own playbackView from the manager's field or from createPlaybackView. From then on there are two references to one view, and only one of them is under the manager's control.

When a release comes, releasePlaybackView calls closeFloatWindow and sets the manager's field to null. Nothing else happens. releaseStreamingView does the same for the other field, and releaseFloatViews repeats both pairs of statements for views whose getIsFloat is true. The copy a screen took earlier is untouched, and there is no signal telling that screen its copy is now stale.

That matters because releases do not always come from the screen that holds the view. MainActivity calls releaseFloatViews, VideoPlayerActivity and UploadCoverActivity call releaseAll, and the two live screens call releaseViews with their fromFloatWindow flag. A screen could compare its copy with the public field now and then, but it would have to guess when to look, and a null field does not say when the change took place.

So I want the manager to announce releases. A listener gets one callback for a playback view and another for a streaming view, each carrying the released object. Passing the object is important: a screen may have moved on to a newer view, and with the argument it can test whether the released view is the same one it holds before dropping anything. Two typed callbacks also fit the class better than one taking a general view, since everything here is already split into playback and streaming.

A single settable listener would be smaller, but it suits this class badly. The manager can hold a playback view and a streaming view together, and different activities look after each, so the second screen to register would silently displace the first. I keep a collection instead. CopyOnWriteArrayList fits because the natural thing for a screen to do inside the callback is to unregister itself, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce two calls.

The order inside a release needs care. I keep closeFloatWindow first and clearing the field second, as now, and only then call the listeners. To pass the view on after the field is null I need a local variable holding it. Because the field is already empty when the callbacks run, a listener that calls releasePlaybackView again finds null and falls straight through, so there is no recursion. It also means a listener reading the public field sees the true state.

Take a concrete case. The manager holds playback view A, a live screen has copied A, and MainActivity calls releaseFloatViews while A is floating. Today closeFloatWindow runs on A, the field becomes null, and the live screen still has A with no notice. With the listener registered, the same call closes A, sets the field to null, and then invokes onPlaybackViewReleased with A, at which point the screen can clear its copy. If A is embedded, getIsFloat is false, so nothing is closed and nobody is called, before or after.

A second case covers both kinds. Suppose playback view A and streaming view B are both floating and two listeners are registered. One releaseFloatViews call gives each listener A through the playback callback, then each listener B through the streaming callback. If the fields are both null, the call does nothing and stays silent.

For this to be reliable there should be one place per kind where a view is let go. releaseFloatViews currently has its own copy of the close and clear statements, so a notification added only to the two single-view methods would miss the very path MainActivity uses. I have it call releasePlaybackView and releaseStreamingView instead; the float check stays in front, and those methods perform the same two steps. The broader releases, releaseAll and releaseViews, probably go through the same two methods already, which I still have to check so that they announce as well.

One thing I leave alone on purpose is creation. The field comment already says that a create call overwrites the stored reference without closing the previous view. Nothing is closed there, so reporting a release would be untrue, and closing the old view would change what current callers get. I extend that comment to say listeners are not told of an overwrite, so that nobody relies on it by mistake.

The cost of the feature is lifetime. The manager is a process-wide singleton, so a listener that is an activity, or an inner class of one, would be kept alive until removed. Weak references would hide that, but an anonymous listener could then vanish at any moment, which is worse to debug. I prefer an explicit remove method and a plain statement in the comment that a screen must unregister when it is destroyed. Callbacks run on whichever thread asks for the release, probably always the main thread since views are involved. A screen that releases its own view while registered is told too, and the comment on the interface says so.

Existing callers need no change: every method and field keeps its name and signature, and with no listener registered the loops have nothing to visit. A test should pin down that each kind of release calls its own callback once with the right object, that the field is already null at that moment, that an embedded view survives releaseFloatViews without a call, that releasing with nothing stored is silent, that double registration gives one call, and that a listener removing itself during the callback does not disturb the others. I would also confirm that closeFloatWindow does not itself call back into the manager, since a nested release there would announce the same view twice.

@@ -3,7 +3,8 @@
  * view and one streaming view. Keeping the views here lets a player move between an activity and
  * the float window without being rebuilt. Screens read the public fields to pick up an existing
  * view, or call a create method to make and store a new one. Each release closes that view's float
- * window and clears the reference.
+ * window, clears the reference and then tells the registered listeners, so that a screen holding
+ * its own copy of the reference can drop it.
  */
 package com.selledex.live.floatview;
 
@@ -12,20 +13,42 @@
 import com.selledex.live.player.widget.PlayBackTextureView;
 import com.selledex.live.player.widget.StreamingPullTextureView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatViewManager {
 
     /**
      * Public and mutable: LivePlaybackActivity reads playbackView directly to reuse a running
-     * player. Any create call overwrites the stored reference without closing the previous view.
+     * player. Any create call overwrites the stored reference without closing the previous view,
+     * and listeners are not told of the overwrite.
      */
     public PlayBackTextureView playbackView;
     public StreamingPullTextureView streamingView;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnViewReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<>();
 
     private FloatViewManager() {
     }
 
     public static FloatViewManager getInstance() {
         return FloatViewManagerHolder.instance;
+    }
+
+    /**
+     * Registers a listener for every later release, whichever screen asks for it. Adding the same
+     * listener twice has no further effect. The manager lives as long as the process, so a screen
+     * must remove its listener when it is destroyed, or the screen is leaked.
+     */
+    public void addReleaseListener(OnViewReleaseListener listener) {
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeReleaseListener(OnViewReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     public PlayBackTextureView createPlaybackView(Context context) {
@@ -38,17 +61,32 @@
         return streamingView;
     }
 
+    /**
+     * The reference is already cleared when the listeners are called, so a listener that asks for
+     * the same release again causes no second round of calls.
+     */
     public void releasePlaybackView() {
         if (playbackView != null) {
+            PlayBackTextureView releasedView = playbackView;
             playbackView.closeFloatWindow();
             playbackView = null;
+            for (OnViewReleaseListener listener : releaseListeners) {
+                listener.onPlaybackViewReleased(releasedView);
+            }
         }
     }
 
+    /**
+     * Clears the reference before calling the listeners, as releasePlaybackView does.
+     */
     public void releaseStreamingView() {
         if (streamingView != null) {
+            StreamingPullTextureView releasedView = streamingView;
             streamingView.closeFloatWindow();
             streamingView = null;
+            for (OnViewReleaseListener listener : releaseListeners) {
+                listener.onStreamingViewReleased(releasedView);
+            }
         }
     }
 
@@ -88,17 +126,27 @@
 
     /**
      * Releases only the views currently in float mode and leaves any view embedded in an activity
-     * in place.
+     * in place. Listeners are told only of the views that are released.
      */
     public void releaseFloatViews(){
         if (playbackView != null && playbackView.getIsFloat()) {
-            playbackView.closeFloatWindow();
-            playbackView = null;
+            releasePlaybackView();
         }
         if (streamingView != null && streamingView.getIsFloat()) {
-            streamingView.closeFloatWindow();
-            streamingView = null;
+            releaseStreamingView();
         }
+    }
+
+    /**
+     * Told after a view has been closed and the manager has cleared its reference. The calls come
+     * on the thread that asked for the release, and also reach the screen that asked for it.
+     * Compare the argument with the view you hold before dropping it, since the released view may
+     * be an older one.
+     */
+    public interface OnViewReleaseListener {
+        void onPlaybackViewReleased(PlayBackTextureView view);
+
+        void onStreamingViewReleased(StreamingPullTextureView view);
     }
 
     /**
